The binder interface for the HTTP service spells out its request format by hand four times: post and close each write it on the client side and read it back on the service side. The copies agree today, but nothing keeps them together. A change to one copy alone would make the service misread the parcel, and adding another call means copying all of it again. Please have the request format written in one place and read in one place, with both calls sharing them. The bytes sent, transaction codes, null handling, blocking behaviour and exceptions must stay exactly as they are.

The job of this code is to carry one KHttpData across a binder call, for two operations. Each request has the same shape: the interface token, then an int saying whether an object is present, then the object's own parcel form if it is. The header comment states this as a single rule for "each call", yet the code below expresses it separately for every operation and every direction.

On the client side, post and close each obtain two parcels, write the token, branch on null, transact, read the exception and recycle. The bodies differ only in the parameter name, the transaction code and which comments they happen to carry. On the service side, the two cases in onTransact both enforce the token, read the int, create the object or set null, and then call the matching method. So the request layout exists in four places, and only careful reading shows that they match.

That is awkward because a parcel has no field names. The reader has to consume exactly what the writer produced, in the same order. If someone adds a value after the token in the post writer and misses the post reader, the compiler has nothing to say, and the service takes the new value for the presence int. Duplication in ordinary code is a nuisance; duplication in a positional format is how the two ends drift apart.

Even the comments show the split. The explanation of flag 0 and readException sits only in the post method, the remark about recycling in finally sits only in close, and the remark about the presence flag sits only in the post case. Each applies equally to the other operation, so a person reading just one of them gets half the story.

The natural cut is along the format itself. I want one method that writes a whole request and one that reads a whole request, side by side in Stub, where DESCRIPTOR already lives. The token belongs inside them, not in front of them, because it is the first thing in the layout and its check has to precede any other read. I call them writeRequest and readRequest, and both can be private static, since Proxy is nested in Stub and can reach its private members.

The client has a second kind of repetition, which is the round trip: obtaining parcels, transacting, reading the reply status, recycling. That belongs to Proxy, because it needs mRemote, so a private transactRequest there takes the code and the KHttpData and does the rest. Afterwards post and close each only say which code they stand for, and the comments on blocking and recycling end up in one body that serves both.

I consider a generic helper that writes any Parcelable with its creator, but there is just one argument type here and the generality would buy nothing. The platform also has typed-object helpers on Parcel with a similar presence int, but they need a certain minimum platform level, which would have to be checked for this project. Keeping the plain writeInt and readInt calls avoids that question and makes it obvious that the bytes do not move.

Take post(null) as a first example. Today the client writes the token and the int 0, the service enforces the token, reads 0, sets _arg0 to null and calls this.post(null). With the shared methods, writeRequest takes its else branch and writes the same token and the same 0, and readRequest finds 0 and returns null, so this.post receives null again. Nothing on the wire or in the service's view differs.

Now take close with a real object. Today the parcel holds the token, the int 1 and whatever writeToParcel produces with flags 0; the service reads 1 and builds a new KHttpData through CREATOR. Afterwards the sequence is identical, still under TRANSACTION_close. The object that reaches the service is still a fresh copy, so the existing remark that DownloadInvoke depends on matching equals and hashCode remains true, and I keep it in the close case, since it concerns that operation and not the reading in general.

Two details of the read deserve care. The present test is != 0, so any nonzero int counts as present, and I keep that comparison instead of tightening it to 1. The token check must also stay ahead of the object's creation: today a wrong token makes enforceInterface reject the transaction before readInt runs, and having it as the first statement of readRequest preserves that. Because the argument is evaluated before the call, this.post and this.close are still never entered for a rejected transaction.

The failure paths on the client need the same attention. Writing the request happens inside the try today, so if writeToParcel throws, both parcels still go back to the pool. I therefore call writeRequest inside the try in transactRequest as well. The flag passed to transact stays 0, which keeps both calls synchronous, and readException still follows straight after, so an exception reported by the service reaches the caller as before. The only trace is an extra frame in a stack trace.

Compatibility is simple as long as no existing signature moves. The program's service implementation extends Stub and overrides post and close, while KMapInitializer obtains the interface through asInterface and calls both with its k_data. None of that is affected, because everything new is private and the public methods keep their names, parameters and throws clauses. A client still using the older layout code could even talk to the new service, since the format is the same.

The header comment should also point to where the layout now lives. It already describes the token, the 1 and the 0 correctly, so I leave that text and add one sentence naming the two methods. Anyone who comes to change the format then lands on the pair directly. I give the two methods short comments too, saying that they must change together, because that is the one rule the compiler still cannot enforce.

A test has to avoid the in-process shortcut: as the header says, asInterface returns the local object in the same process, which skips parcelling altogether. Wrapping a Stub in an IBinder that answers null for the local interface forces the Proxy path. Through it I would pin down that post and close each reach their own method, that null arrives as null, that a non-null argument arrives as a different instance, and that a parcel with a foreign token is rejected without either method running. Checking the raw parcel for the token followed by 0 or 1 would guard the format itself.

@@ -2,6 +2,7 @@
  * Binder interface with two calls, post and close, each taking one KHttpData. Stub is the service
  * side and turns incoming transactions back into calls. Proxy is the client side and writes each
  * call as: interface token, then int 1 followed by the KHttpData's parcel form, or int 0 for null.
+ * Stub's writeRequest and readRequest hold that layout, one for each direction.
  * The reply carries only the exception status. asInterface returns the local object within the
  * same process and a Proxy otherwise.
  */
@@ -62,29 +63,14 @@
 				return true;
 			}
 			case TRANSACTION_post: {
-				data.enforceInterface(DESCRIPTOR);
-				KHttpData _arg0;
-				// Reads the presence flag that Proxy writes before the object.
-				if (data.readInt() != 0) {
-					_arg0 = KHttpData.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				this.post(_arg0);
+				this.post(readRequest(data));
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_close: {
-				data.enforceInterface(DESCRIPTOR);
-				KHttpData _arg0;
 				// A remote close arrives as a new KHttpData, so DownloadInvoke finds the task only
 				// if KHttpData's equals and hashCode match.
-				if (data.readInt() != 0) {
-					_arg0 = KHttpData.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				this.close(_arg0);
+				this.close(readRequest(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -92,6 +78,34 @@
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the whole request of a call: the interface token, then the presence flag, then
+		 * the object if there is one. A parcel is read back by position only, so any change here
+		 * needs the same change in readRequest.
+		 */
+		private static void writeRequest(Parcel data, KHttpData httpData) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (httpData != null) {
+				data.writeInt(1);
+				httpData.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeRequest wrote, in the same order. The token is checked first, so a
+		 * transaction written with another one is rejected before any KHttpData is created.
+		 */
+		private static KHttpData readRequest(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			// The presence flag tells a null argument from an object that follows.
+			if (data.readInt() != 0) {
+				return KHttpData.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class Proxy implements IHttpService {
@@ -110,38 +124,25 @@
 			}
 
 			public void post(KHttpData data) throws RemoteException {
+				transactRequest(Stub.TRANSACTION_post, data);
+			}
+			
+			public void close(KHttpData httpData) throws RemoteException {
+				transactRequest(Stub.TRANSACTION_close, httpData);
+			}
+
+			/**
+			 * The round trip shared by all calls: sends one request under the given transaction
+			 * code and waits for the reply, which carries only the exception status.
+			 */
+			private void transactRequest(int code, KHttpData httpData) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, httpData);
 					// Flag 0 makes the call synchronous: it waits for the reply, and readException
 					// rethrows any exception reported by the service.
-					mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			public void close(KHttpData httpData) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (httpData != null) {
-						_data.writeInt(1);
-						httpData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					// Both parcels are recycled in finally, so they return to the pool even when
